The test named for a double tap never unliking a photo never double-taps a photo that is already liked. It likes by double tap once and then unlikes with the praise button, so a double tap that toggled the like would still pass. The song item's double tap has the same gap. Both should prove that a second double tap on a liked post keeps it liked and leaves the count alone.

The photo test logs in as user 4 and takes the first PhotoFeedView in the home feed. It performs two quick clicks on album_cover, settles, and checks two things: the store's likes for the post contain 4L, and the item's texts contain "2". It then clicks praise_btn and checks that the like is gone and the count text reads "1". Every step begins from a state where a double tap is expected to like. Nothing shows what a double tap does to a post that is already liked, which is the case the test's name claims to cover. A double tap implemented as a toggle would pass this test unchanged.

The song test has the same gap. Its only double tap follows an explicit unlike, and its comment says this is so the tap lands on an unliked post. Later steps then follow, collect and open, so none of them touches the like state again.

For the photo, I want to stay inside the existing test rather than write a new one. Right after the first double tap and its assertions, I double-tap again, settle, and assert that 4L is still in likes and the texts still contain "2". The praise-button step stays where it is, and its drop back to "1" then also shows that the second double tap did not add a second like. The comment describing the count changes has to mention the second double tap too.

For the song, I write a separate test. The long song test reaches its double tap only after two praise clicks, so re-liking there would muddy what each step proves. The new test uses the same setup lines as the existing song test: login as "Tomas Gray", musicService(), open HOME, take the first SongFeedView, and look up postOf("Mira Lane"). It likely depends on AppTestSupport giving each test a fresh store, as the other tests already seem to.

Expected values follow from the existing song test's comment that the count goes from 2 to 3. With the new test, the first double tap should move the count from 2 to "3" with 4L in likes. A second double tap should leave it at "3" with 4L still present. Under a toggling implementation, the count would fall back to 2 and the contains(4L) check would fail. A final praise click then brings the count back to "2". I avoid asserting that a number is absent from texts(item), because other counts on the item, such as comments, could show the same digit. The assertions are all positive containment checks, like the ones the file already makes.

@@ -105,8 +105,13 @@
         Activity main = open(HOME);
         PhotoFeedView item = views(main.getWindow().getDecorView(), PhotoFeedView.class).get(0);
         Store.Post post = store().postsOf(3).stream().filter(p -> p.type == 2).findFirst().get();
-        // The double tap raises the like count from 1 to 2. Only the praise button then unlikes,
-        // bringing it back to 1.
+        // The double tap raises the like count from 1 to 2, and a second double tap on the now
+        // liked photo leaves it at 2. Only the praise button then unlikes, bringing it back to 1.
+        item.findViewById(R.id.album_cover).performClick();
+        item.findViewById(R.id.album_cover).performClick();
+        settle();
+        assertTrue(store().post(post.id).likes.contains(4L));
+        assertTrue(texts(item).contains("2"));
         item.findViewById(R.id.album_cover).performClick();
         item.findViewById(R.id.album_cover).performClick();
         settle();
@@ -116,6 +121,31 @@
         settle();
         assertFalse(store().post(post.id).likes.contains(4L));
         assertTrue(texts(item).contains("1"));
+    }
+
+    @Test
+    public void aDoubleTapNeverUnlikesASong() {
+        login("Tomas Gray");
+        musicService();
+        Activity main = open(HOME);
+        SongFeedView item = views(main.getWindow().getDecorView(), SongFeedView.class).get(0);
+        Store.Post post = postOf("Mira Lane");
+        // The first double tap raises the count from 2 to 3. A second one on the liked song must
+        // keep it liked at 3, and only the praise button brings it back to 2.
+        item.findViewById(R.id.album_cover).performClick();
+        item.findViewById(R.id.album_cover).performClick();
+        settle();
+        assertTrue(store().post(post.id).likes.contains(4L));
+        assertTrue(texts(item).contains("3"));
+        item.findViewById(R.id.album_cover).performClick();
+        item.findViewById(R.id.album_cover).performClick();
+        settle();
+        assertTrue(store().post(post.id).likes.contains(4L));
+        assertTrue(texts(item).contains("3"));
+        item.findViewById(R.id.praise_btn).performClick();
+        settle();
+        assertFalse(store().post(post.id).likes.contains(4L));
+        assertTrue(texts(item).contains("2"));
     }
 
     @Test
